When a download event goes wrong on its way to the listener, hardly anything says so. A failure sent with a null or blank reason is passed on as it is. An event sent after the listener's Looper has quit vanishes, even a failure. A malformed payload crashes with a bare cast, null or index exception, and an unknown message code is skipped silently.

Please give blank failures a generic Chinese reason, log lost events other than progress, log unknown codes while still skipping them, and make malformed payloads raise an IllegalArgumentException naming the event, URL and mismatch.

The weak spot here is the route an event takes from the send methods to handleMessage. It works when everything is well formed and the receiving thread is alive, but each way it can go wrong is either silent or close to unreadable. I count four such cases, and all of them concern the same thing: whether somebody can tell which download lost which event, and why.

The first is the failure reason. sendFailureMessage puts errorMessage into the payload unchanged, so a null or an empty string travels on to onError as the reason. The known caller, DownLoadSingleTask, passes a variable called errorMsg. If that text comes from an exception's getMessage(), which still has to be checked, null is an ordinary value, because many exceptions carry no message at all.

The second is the return value of handler.sendMessage, which is ignored today. The platform returns false when the message could not be queued, usually because the Looper is quitting. A worker can easily outlive the thread that is supposed to hear from it, and then a success or failure event is simply gone. Android may print its own dead-thread warning, but that cannot say which URL was being downloaded or what the outcome was.

The third is the unpacking in handleMessage. It casts msg.obj to Object[] and then casts the elements, trusting whoever built the message. sendMessage is protected, so a subclass can send a message of its own with a wrong payload. The result is a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException. When a Handler is in use the stack trace shows the receiving side only, not the code that sent the bad message. The fourth case is the switch itself, which has no default branch, so a mistyped code leaves no trace.

For the blank reason I substitute a fixed text in sendFailureMessage, since that is where a reason enters the route. Doing it in onError would also affect a subclass that overrides or calls that method, and I would rather not alter a public hook. The text is Chinese because DownLoadSingleTask already sends Chinese success texts, and a listener probably shows the reason to the user. A reason with any visible character goes through untouched, including its surrounding spaces.

For the refused message, the tempting alternative is to call handleMessage on the sending thread, as the branch without a Handler already does. I decide against it. A listener created on a Looper thread probably expects its callbacks there and may touch views, so a late callback on a worker would swap a lost event for a threading bug. Throwing is no better, because the download itself has not failed. A warning with the URL, the event and its payload keeps the information without changing who gets called.

There is a trap in that branch. When the queue refuses a message, newer platform versions recycle it, which clears what and obj. Reading msg after the call could therefore report event 0 with no payload. I copy both values before sending. The payload array itself is not cleared by recycling, so holding a reference to it is enough, and the cost per message is two local variables.

Progress events are the exception to the reporting. A worker that keeps downloading after the Looper has quit may send many of them, and each lost one is superseded by the next. Warning about all of them would bury the one line that matters, the final success or failure. So reportUndelivered returns early for PROGRESS_CALLBACK and reports every other code.

For malformed payloads I want one exception type with a message that explains itself. Checking the shape first, in payloadOf, gives that: it verifies that the object is an Object[], that it holds enough values, and that each value has the expected type. It throws IllegalArgumentException instead of logging and skipping, because these messages already crash today and a programming mistake should stay loud. Catching the three runtime exceptions around the switch would be shorter, but it would also catch exceptions thrown by a listener and blame the payload for them.

The check must not reject anything that works now. An array longer than needed is accepted today, so only a shorter one is refused. A null String also passes the present cast, so success and failure allow null elements, and a hand-built failure message holding null still reaches onError as null. Progress is different: longValue() on null already fails, so there a null is reported as a mismatch.

Unknown codes stay ignored. A subclass may use codes of its own and still pass every message up to this handleMessage, and throwing would break it. The default branch only logs a warning with the code and the URL. The comment on the codes says that other values are ignored, so it has to mention the log as well.

Take a failure sent with null. Under the present lines the payload is an array holding null, and onError receives null. Under the new lines the array holds 下载失败，原因未知, and onError receives that. Sending "timeout" gives "timeout" both before and after. If the Looper has quit, "timeout" reaches nobody today except perhaps as a generic platform warning; afterwards there is a warning that the failure event was not delivered for that URL, ending in [timeout].

Now take a progress message, code 2, whose payload is an array with the single value 100L. At present the first read succeeds and response[1] throws an ArrayIndexOutOfBoundsException that says nothing about downloads. With the check in place, the exception reads "Malformed progress event for", then the URL, then "expected 3 value(s) but got 1". If three values are there but the second is an Integer, the message says that value 1 should be a Long but is Integer.

Tests should pin down that null, "" and "  " all yield the generic reason while a real reason arrives unchanged, and that well-formed progress, success and failure messages still reach their callbacks with the same values. They should also cover a null payload, a short array and a wrongly typed element, checking the text as well as the type. For the quit Looper, a test should create the object on a thread that then stops, send a failure, and check both that no callback runs and that the warning carries the reason. That last one needs a device or a platform simulation, since Handler and Log are platform classes.

@@ -10,11 +10,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class DownLoadHttpResponseHandler {
+    private static final String TAG = "DownLoadHttpResponse";
+    /**
+     * Reason given to the listener when a failure is sent without one.
+     */
+    private static final String UNKNOWN_FAILURE = "下载失败，原因未知";
+
     private Handler handler;
     /**
-     * Message what codes; handleMessage ignores any other value.
+     * Message what codes; handleMessage logs any other value and otherwise ignores it.
      */
     protected static final int START_CALLBACK = 1;
     protected static final int PROGRESS_CALLBACK = 2;
@@ -45,7 +54,7 @@
 
         switch (msg.what) {
             case PROGRESS_CALLBACK:
-                response = (Object[]) msg.obj;
+                response = payloadOf(msg, 3, Long.class, false);
                 // Payload order matches sendProgressMessage: total, current, speed, each boxed as
                 // Long.
                 onProgress(((Long) response[0]).longValue(), ((Long) response[1]).longValue(), ((Long) response[2]).longValue());
@@ -54,16 +63,65 @@
                 onPause();
                 break;
             case SUCCESS_CALLBACK:
-                response = (Object[]) msg.obj;
+                response = payloadOf(msg, 1, String.class, true);
                 onSuccess((String) response[0]);
                 break;
             case START_CALLBACK:
                 onStart();
                 break;
             case FAILURE_CALLBACK:
-                response = (Object[]) msg.obj;
+                response = payloadOf(msg, 1, String.class, true);
                 onError((String) response[0]);
                 break;
+            default:
+                Log.w(TAG, "Ignoring " + eventName(msg.what) + " for " + url);
+                break;
+        }
+    }
+
+    /**
+     * Returns the payload after checking that it starts with count values of the given type.
+     * Extra values are accepted.
+     */
+    private Object[] payloadOf(Message msg, int count, Class<?> type, boolean nullAllowed) {
+        if (!(msg.obj instanceof Object[])) {
+            throw malformed(msg, "expected an Object[] but got " + typeName(msg.obj));
+        }
+        Object[] response = (Object[]) msg.obj;
+        if (response.length < count) {
+            throw malformed(msg, "expected " + count + " value(s) but got " + response.length);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean valid = response[i] == null ? nullAllowed : type.isInstance(response[i]);
+            if (!valid) {
+                throw malformed(msg, "value " + i + " should be a " + type.getSimpleName() + " but is " + typeName(response[i]));
+            }
+        }
+        return response;
+    }
+
+    private IllegalArgumentException malformed(Message msg, String problem) {
+        return new IllegalArgumentException("Malformed " + eventName(msg.what) + " for " + url + ": " + problem);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String eventName(int what) {
+        switch (what) {
+            case START_CALLBACK:
+                return "start event";
+            case PROGRESS_CALLBACK:
+                return "progress event";
+            case PAUSE_CALLBACK:
+                return "pause event";
+            case SUCCESS_CALLBACK:
+                return "success event";
+            case FAILURE_CALLBACK:
+                return "failure event";
+            default:
+                return "event " + what;
         }
     }
 
@@ -76,7 +134,10 @@
     }
 
     protected void sendFailureMessage(String errorMessage) {
-        sendMessage(obtainMessage(FAILURE_CALLBACK, new Object[]{errorMessage}));
+        // The listener should always get a readable reason, even if the caller has none.
+        boolean blank = errorMessage == null || errorMessage.trim().length() == 0;
+        String reason = blank ? UNKNOWN_FAILURE : errorMessage;
+        sendMessage(obtainMessage(FAILURE_CALLBACK, new Object[]{reason}));
     }
 
     protected void sendSuccessMessage(String responseBody) {
@@ -89,13 +150,33 @@
 
     /**
      * With no Looper at construction, the message is handled synchronously on the sending thread.
+     * If the Looper has quit, the listener is not called and the lost event is logged.
      */
     protected void sendMessage(Message msg) {
         if (handler != null) {
-            handler.sendMessage(msg);
+            // A refused message may be recycled and cleared, so keep what the report needs.
+            int what = msg.what;
+            Object payload = msg.obj;
+            if (!handler.sendMessage(msg)) {
+                reportUndelivered(what, payload);
+            }
         } else {
             handleMessage(msg);
         }
+    }
+
+    /**
+     * Lost progress is not reported: it can come often, and the next figure replaces it anyway.
+     */
+    private void reportUndelivered(int what, Object payload) {
+        if (what == PROGRESS_CALLBACK) {
+            return;
+        }
+        String report = "Looper has quit, " + eventName(what) + " not delivered for " + url;
+        if (payload instanceof Object[]) {
+            report += ": " + Arrays.toString((Object[]) payload);
+        }
+        Log.w(TAG, report);
     }
 
     /**
